Setting up the collection order list page is harder to read than it should be. One long method mixes route injection, tab styling and page tracking, and it carries work with no effect: a repeated router lookup, a first-page fragment fetched and never read, empty listener callbacks, an unused timestamp, and lifecycle overrides that only call the parent. Please simplify it so each step is clear and nothing is done twice or for nothing. Tabs, colours, status bar and page tracking must behave as now, and currentFragment must stay null until the first page change.

The setup method on this page does a small job in a long way. It injects route values, sets an OrderPagerAdapter on the pager, links and colours the tabs, switches the status bar to light mode and registers a page listener. The only piece of state that follows the user is currentFragment, assigned in onPageSelected. Around that sits a fair amount of code that contributes nothing, and a reader has to check each piece before being sure of that.

The clearest waste is the first-page fetch. After the tabs are linked, the code calls pagerAdapter.getItem(0), casts the result to QrOrderListFragment and stores it in firstFragment, which nothing afterwards reads. The same cast appears again in onPageSelected, so the assumption about the page type is written twice and explained in two comments. Depending on how the adapter implements getItem, the extra call may even build a fragment that is thrown away; that part I infer, since it rests on the adapter.

I considered making that local useful by assigning it to currentFragment, which is tempting because the field is null until the first page change. I decide against it. The comment on the field states the null period openly, and filling the field early would be a change of behaviour inside a cleanup. If getItem creates a new fragment on each call, it could also point the field at an instance that is not on screen. So the fetch goes, and the field comment now simply says setup leaves page 0 alone.

Dropping the fetch has one theoretical consequence. Today, if page 0 were some other fragment type, the cast would throw ClassCastException during setup. Afterwards the same mistake would surface only when page 0 is selected again. The page depends on every fragment being a QrOrderListFragment anyway, so I do not see this early failure as a deliberate check. It is still worth confirming that the adapter does not rely on that early getItem(0) call for anything; the pager probably asks for page 0 itself when it fills its pages.

The listener is the next target. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are present with empty bodies just to satisfy the interface. ViewPager.SimpleOnPageChangeListener exists for this case: it supplies empty versions of all three callbacks and lets me override only onPageSelected. It is nested in ViewPager, which the code here already uses, so no new import is needed.

The values make the equivalence easy to see. When the user moves to the second tab, onPageSelected receives position 1 and currentFragment becomes the cast result of pagerAdapter.getItem(1), both under the present lines and under the new ones. While the swipe is under way, a call such as onPageScrolled(0, 0.5f, 540) runs an empty body in either form. On opening, without a page change, the present lines call getItem(0) once from setup and leave currentFragment null; the new lines make no such call and also leave it null.

For the tabs, the repeated getResources().getColor(...) appears three times and makes the first of the two styling calls wrap awkwardly. A small private tabColor method takes a resource id and returns the same lookup. Passing R.color.base_color_green, for example, gives exactly the integer the inline expression gives. I keep the same lookup method instead of moving to a theme-aware one, because that would be a separate decision and could resolve colours differently.

I then give the two remaining blocks names. setupOrderTabs links the tabs to the pager and colours them, and trackSelectedOrderPage registers the listener. Leaving everything inline after removing the dead parts would also work, but tab styling and page tracking are distinct concerns, and naming them lets the setup method read as a sequence of steps. I stop there: the adapter creation is two lines and gains nothing from a method of its own.

Order matters in one respect. setupWithViewPager builds tabs from the pager's adapter, so setAdapter has to run first. The setupOrderTabs call sits directly after viewPager.setAdapter(pagerAdapter), and the constraint moves into that method's comment, where someone relocating the call will meet it. The tab link also still happens before the page listener is registered, so the relative order of listeners on the pager is unchanged, and BarUtils.setStatusBarLightMode stays between the two steps.

Three smaller leftovers belong to the same purpose. ARouter.getInstance() is called once with its result discarded, immediately before another call that uses the result for inject(this); the second call performs the same lookup, so the first adds nothing. In initData, begintime is assigned from System.currentTimeMillis() and never used. I keep initData itself, because it is marked as an override and the base class probably requires it.

The onResume and onPause overrides only forward to super, so without them the lifecycle calls reach the inherited methods directly. The one subtlety is that they are declared public here, while the parent may expose them only as protected. That would matter solely to code calling them directly on this page, which is unusual for lifecycle methods, and I know of no such caller. A full build will settle it. The header comment also needs adjusting so that it credits the new steps with their work instead of placing it all in setupView.

A test should pin down what the page does, not how it is arranged. After launch, the tab count should match the adapter's page count, the tab text should use text_color_black1 and base_color_green, and currentFragment should be null. After moving to position 1, currentFragment should be the fragment the adapter returns for that position; if the adapter creates new instances on every call, the check should compare type or content, not identity. Going back to position 0 is a useful last step, since that is when the first page now goes through the one remaining cast.

@@ -1,8 +1,8 @@
 /*
  * Lists QR-code collection orders in tabs. setupView injects queryOldNumber from the route and
- * finds the title bar, TabLayout and ViewPager. It then attaches an OrderPagerAdapter, links the
- * tabs to the pager, colours the tabs and turns on a light status bar. A page-change listener
- * keeps currentFragment pointing at the fragment for the selected page.
+ * finds the title bar, TabLayout and ViewPager. It then attaches an OrderPagerAdapter, has
+ * setupOrderTabs link and colour the tabs, and turns on a light status bar. The listener added by
+ * trackSelectedOrderPage keeps currentFragment pointing at the fragment for the selected page.
  */
 package com.galviza.palmpay.ui.activity.qrcode;
 
@@ -37,7 +37,7 @@
     public OrderPagerAdapter pagerAdapter;
     /**
      * currentFragment is set only in onPageSelected, so it stays null until the user first changes
-     * page; setupView fetches the first page's fragment into a local variable instead.
+     * page; setupView does not fill it in for page 0.
      */
     public QrOrderListFragment currentFragment;
 
@@ -49,7 +49,6 @@
 
     @Override
     public void setupView() {
-        ARouter.getInstance();
         ARouter.getInstance().inject(this);
 
         tabLayout = findViewById(R.id.pol_tablayout);
@@ -59,44 +58,46 @@
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
-        // on the pager before this call.
-        tabLayout.setupWithViewPager(viewPager);
-        // The cast assumes that page 0 of the adapter is a QrOrderListFragment; any other fragment
-        // type would throw ClassCastException.
-        QrOrderListFragment firstFragment = (QrOrderListFragment) pagerAdapter.getItem(0);
-
-        // Unselected tab text uses text_color_black1 and the selected tab uses base_color_green.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.text_color_black1),
-                getResources().getColor(R.color.base_color_green));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_color_green_00C6FF));
+        setupOrderTabs();
 
         BarUtils.setStatusBarLightMode(this, true);
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        trackSelectedOrderPage();
+    }
 
-            }
+    /**
+     * Links the tabs to the pager and colours them. setupWithViewPager builds the tabs from the
+     * pager's adapter, so the adapter must be set on the pager before this call.
+     */
+    private void setupOrderTabs() {
+        tabLayout.setupWithViewPager(viewPager);
 
+        // Unselected tab text uses text_color_black1 and the selected tab uses base_color_green.
+        tabLayout.setTabTextColors(tabColor(R.color.text_color_black1), tabColor(R.color.base_color_green));
+        tabLayout.setSelectedTabIndicatorColor(tabColor(R.color.app_color_green_00C6FF));
+    }
+
+    private int tabColor(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Points currentFragment at the fragment of each newly selected page. The cast assumes that
+     * every page the adapter returns is a QrOrderListFragment; any other fragment type would throw
+     * ClassCastException.
+     */
+    private void trackSelectedOrderPage() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This uses the same cast as for page 0, so every page the adapter returns must be
-                // a QrOrderListFragment.
                 currentFragment = (QrOrderListFragment) pagerAdapter.getItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     @Override
     public void initData() {
-        long begintime = System.currentTimeMillis();
     }
 
     @Override
@@ -104,15 +105,4 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
 }
